A thin client that wants to know which keys a time bin group holds has to fetch the whole group with gettimebingroup, including every field of every bin, and then throw the values away. For large groups this is wasteful. The server should offer a lightweight request that takes an analyzer and a time selection and answers with just the group's key names, with the same reply framing and error replies as the other operations.

Today `service` handles six ops, and the only one that reveals which keys a group holds is gettimebingroup. When it is called without any k0 param, `writeThinTimeBinGroup` walks `tbg.getKeySet()`, builds a `ThinTimeBin` for every key through `createThinTimeBin`, and then `writeThinTimeBin` writes every field name and value as utf. A client that only wants to fill a key picker, or decide which k0, k1, … to ask for next, pays for all of that payload.

I want a new op, listkeys, that takes the same analyzer and timesel params as gettimebingroup, with the same parsing and the same error messages. Its writer follows the framing of the other writers: 1:int, then 0:int when `context.getTimeBinGroup(sel)` returns null, else 1:int, count:int and each key as utf. This mirrors `writeAnalyzerNameList`, so a client can reuse the reader it already has for name lists. I thought about adding a "keysonly" flag to gettimebingroup instead, but that would change how an existing op's reply is shaped depending on a param. A separate op keeps gettimebingroup's stream untouched, and old clients never send the new op name.

Keys are written with `toString()`, just as the keyList == null path in `writeThinTimeBinGroup` turns them into strings, so any name listed here can be sent back as a k-param. I collect the names into a `Vector` first and write its size before the names. That way the count always matches the entries, and I only rely on `getKeySet().iterator()`, which the file already uses. One difference is deliberate. The list comes straight from the group's key set and does not go through `createThinTimeBin` or the presenter. So a key whose bin would be dropped, for instance because the bin is not a `ThinTimeBin`, still shows up in the list. Listing what exists is cheaper and more honest than running the generator on every bin just to list names. A following gettimebingroup for such a key then simply returns a group without it.

Two examples. A request with op=listkeys, a valid analyzer and timesel, for a group holding keys "a" and "b", today reaches the shared tail and gets 1, -1, "server error". With the new op it gets 1, 1, 2, "a", "b". If the analyzer name is unknown, the reply is 1, -1, "analyzer not found or no timeselection". Missing analyzer or timesel gives "missing param", exactly as for gettimebingroup.

I also update the class comment's list of operations so it names the new op. Tests should check several things. An existing group yields the key count followed by its keys. A null group yields 1, 0. An empty group yields 1, 1, 0. The missing-param and not-found cases produce the shared error tail. Also, the gettimebingroup reply for the same request stays byte-for-byte the same.

@@ -40,7 +40,7 @@
 /**
  * Processes requests from thin remotes. Each request is a set of params whose
  * "op" param names the operation: available, getlatestselection,
- * gettimebingroup, listanalyzers, enqueuemessage or ping. Every reply starts
+ * gettimebingroup, listkeys, listanalyzers, enqueuemessage or ping. Every reply starts
  * with 1:int, followed by 1:int on success, 0:int when there is no data, or
  * -1:int and an error message:utf on failure, and ends with a flush.
  */
@@ -190,6 +190,36 @@
 		}
 		finally {
 			logger.exiting(CLASS, "writeThinTimeBinGroup");
+		}
+	}
+	
+	/**
+	 * Writes 1:int, then 0:int when there is no time bin group for the
+	 * selection, else 1:int count:int followed by the group's keys as utf.
+	 */
+	public void writeThinTimeBinKeys(AnalyzerContext context, TimeSelection timeSelection, DataOutputStream dos) throws IOException {
+		logger.entering(CLASS, "writeThinTimeBinKeys", new Object[]{context.getName(), timeSelection});
+		try {
+			dos.writeInt(1);
+			TimeBinGroup tbg = context.getTimeBinGroup(timeSelection);
+			if (tbg == null) {
+				dos.writeInt(0);
+				return;
+			}
+			// Keys are converted with toString, as in writeThinTimeBinGroup, and are listed
+			// without consulting the presenter.
+			Vector keys = new Vector();
+			for (Iterator i = tbg.getKeySet().iterator(); i.hasNext(); ) {
+				keys.addElement(i.next().toString());
+			}
+			dos.writeInt(1);
+			dos.writeInt(keys.size());
+			for (int i = 0; i < keys.size(); i++) {
+				dos.writeUTF((String) keys.elementAt(i));
+			}
+		}
+		finally {
+			logger.exiting(CLASS, "writeThinTimeBinKeys");
 		}
 	}
 	
@@ -423,6 +453,25 @@
 					}					
 				}				
 			}
+			else if ("listkeys".equals(operation)) {
+				String analyzerName = (String) params.get("analyzer");
+				String timeSelStr = (String) params.get("timesel");
+				if (analyzerName == null || timeSelStr == null) {
+					errorMsg = "missing param";
+				}
+				else {
+					TimeSelection sel = TimeSelection.createTimeSelection(timeSelStr, manager.getCalendar());
+					AnalyzerContext context = manager.getAnalyzerContext(analyzerName);
+					if (sel == null || context == null) {
+						errorMsg = "analyzer not found or no timeselection";
+					}
+					else {
+						writeThinTimeBinKeys(context, sel, dos);
+						dos.flush();
+						return;
+					}
+				}
+			}
 			else if ("listanalyzers".equals(operation)) {
 				writeAnalyzerNameList(manager, dos);
 				dos.flush();
